The map tests spell out the same low-level steps again and again. The zoom test repeats the main looper's 100 ms step in three waits, and only the first one explains why it is needed. The service test writes its ten real-time pumps twice, and two tests look up and switch the GPS shadow by hand. A reader has to compare long lines to see whether they really match, and a changed step could easily miss one of them. Please state each of these steps once. Every test should keep its present checks, durations and order.

These tests depend on two things that Robolectric simulates: the main looper's clock and the GPS provider. The code that drives them is written out in full wherever it is needed. The expression shadowOf(Looper.getMainLooper()).idleFor(...) stands in three waits of the zoom test and twice more in the service test. The loop of ten pumps with a 50 ms sleep stands twice in the service test, and the LocationManager lookup followed by setProviderEnabled stands in both GPS tests.

The cost is mostly in reading. Each of the three zoom waits begins with a long prefix, and the condition that matters is at the far end: mapZoom == 20.0, !map.isAnimating, or a latitude within 1e-5 degrees. The comment that explains the 100 ms step stands only above the first wait. Somebody who reads the last one, after the focus button is clicked, has to scroll up to learn why a plain waitUntil is not used there.

There is a maintenance cost too. If the step has to become shorter or longer, three lines must change together, and nothing points out one that is missed. The same holds for the pump loop: the two rounds around the 25 s jump are meant to give the service equal chances to send a report, but only their matching text says so.

I want four small private helpers in the test class. advance moves the main looper's clock by a given Duration. waitAdvancing wraps waitUntil and calls advance with 100 ms before it evaluates the condition. settle runs the ten pumps with their sleeps. gps returns the LocationManager shadow after it switches the GPS provider on or off. The explanation about delayed animation steps then moves to waitAdvancing, where it covers all three waits.

I considered making waitUntil itself move the clock, since it comes from JobSupport and every test could profit. That would be wrong for the service test, because its waitUntil for the second fix follows a clock position that the test chooses exactly. A wait that silently added 100 ms per round could also hide a report that comes too late. JobSupport probably serves other tests as well, so I keep the helpers private here and leave the choice between the two kinds of wait visible at each call.

I also keep settle and advance apart instead of joining them in one helper that does both. The service test needs them separately: it settles, moves the clock by 25 s, settles again, checks that the first fix is still there, and only then moves the clock by 5 s. settle consumes real time, 10 sleeps of 50 ms or about 500 ms, and makes no idleFor call of its own. advance moves looper time and has no sleep of its own. That difference is what the test is built on, so the names and comments should make it plain.

Take the first zoom wait as an example. Today a round calls idleFor with 100 ms and then evaluates mapZoom == 20.0. If the stored value is not yet 20.0, the lambda gives false, and waitUntil presumably tries again until its own limit. With waitAdvancing the round calls advance with the same 100 ms and then evaluates the same comparison through condition(). The result is again false until the value is 20.0, and the clock has moved equally far after the same number of rounds. The order matters, because the clock has to move before the check, so I keep it.

The service test works out the same way. Today the clock moves 25 s, the test asserts that platformHas("alice", first) is still true, and a further 5 s brings the total to 30 s before it waits for the second fix. With advance the arguments are still Duration.ofSeconds(25) and Duration.ofSeconds(5), and the assertion stays between them. If I used waitAdvancing for that last wait, the test would accept a report that arrives only after 30 s, so a plain waitUntil has to remain there.

For the GPS shadow, the helper has to hand back the shadow and not just flip the switch, because the service test goes on to call simulateLocation on it. Using apply on the result of shadowOf does both. The test for GPS being off only needs the provider disabled before openMain, so it can ignore the returned value. In both tests the switch still happens after the login and before openMain, as it does now. I let the caller pass the enabled state without a default, so that each test says which state it relies on.

No new import is needed, because Looper, Duration, Context and LocationManager are already used in these lines. No new test case is needed either, since the existing tests exercise every helper: the zoom test covers waitAdvancing, the service test covers advance, settle and gps(true), and the settings test covers gps(false). What has to be checked is that the three zoom conditions, the assertion on the first fix after 25 s and the wait for the second fix after 30 s all survive unchanged. The comment about the 25 s jump should name settle, so that it matches the calls around it.

@@ -90,6 +90,36 @@
     private fun platformHas(account: String, at: LatLong) = JobSupport.platformState().getAsJsonObject("locations")
         .getAsJsonObject(account)?.let { it["lat"].asDouble == at.lat && it["lng"].asDouble == at.lng } ?: false
 
+    /**
+     * Moves the main looper's clock ahead by [time] and runs the tasks that fall due on the way.
+     * No real time is waited for.
+     */
+    private fun advance(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * Waits for [condition] while the looper clock moves forward 100 ms per round, so delayed
+     * animation steps run; pump alone only runs tasks that are already due. A test that counts
+     * looper time itself uses waitUntil instead.
+     */
+    private fun waitAdvancing(condition: () -> Boolean) {
+        waitUntil { advance(Duration.ofMillis(100)); condition() }
+    }
+
+    /**
+     * Gives work on other threads about half a second of real time to reach the platform, pumping
+     * the main looper meanwhile. It does not move the looper clock ahead the way advance does.
+     */
+    private fun settle() {
+        repeat(10) { JobSupport.pump(); Thread.sleep(50) }
+    }
+
+    /** The shadow of the app's LocationManager, after its GPS provider is switched on or off. */
+    private fun gps(enabled: Boolean) =
+        shadowOf(app().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .apply { setProviderEnabled(LocationManager.GPS_PROVIDER, enabled) }
+
     @Test fun mapShowsTheTeamsLocations() {
         val bob = somewhere()
         report("bob", "bob12345", 1, bob)
@@ -153,17 +183,15 @@
         val map = mapOf(main)
         val up = main.get().findViewById<android.view.View>(R.id.mapZoomUp)
         up.performClick()
-        // idleFor moves the looper clock forward 100 ms per round, so delayed animation steps run;
-        // pump alone only runs tasks that are already due.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); PrefsManager(app()).mapZoom == 20.0 }
+        waitAdvancing { PrefsManager(app()).mapZoom == 20.0 }
         // At zoom 20 the test expects the zoom-up button's background to turn grey.
         assertEquals(Color.GRAY, (up.background as ColorDrawable).color)
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !map.isAnimating }
+        waitAdvancing { !map.isAnimating }
         // Moving the centre to 0,0 first means the focus button must bring it back to within 1e-5
         // degrees of the stored fix.
         map.controller.setCenter(GeoPoint(0.0, 0.0))
         main.get().findViewById<android.view.View>(R.id.mapFocusSelf).performClick()
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); abs(map.mapCenter.latitude - self.lat) < 1e-5 }
+        waitAdvancing { abs(map.mapCenter.latitude - self.lat) < 1e-5 }
     }
 
     @Test fun sosMapShowsSosUsersAndStopsTheSound() {
@@ -198,8 +226,7 @@
 
     @Test fun serviceReportsTheLocationEvery30Seconds() {
         JobSupport.login("alice", "alice123")
-        val manager = shadowOf(app().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val manager = gps(enabled = true)
         val first = somewhere()
         val now = System.currentTimeMillis()
         manager.simulateLocation(fix(first, now))
@@ -208,15 +235,15 @@
         val second = somewhere()
         // The second fix is 60 s newer than the first, so the stored location is replaced by it.
         manager.simulateLocation(fix(second, now + 60_000))
-        repeat(10) { JobSupport.pump(); Thread.sleep(50) }
-        // Looper time moves 25 s ahead, between the real-time pumps; the platform must still hold
-        // the first fix, since 30 s have not yet passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-        repeat(10) { JobSupport.pump(); Thread.sleep(50) }
+        settle()
+        // Looper time moves 25 s ahead, between the two calls of settle; the platform must still
+        // hold the first fix, since 30 s have not yet passed.
+        advance(Duration.ofSeconds(25))
+        settle()
         assertTrue(platformHas("alice", first))
         // Another 5 s brings the total to 25 + 5 = 30 s, and the second fix must then reach the
         // platform.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        advance(Duration.ofSeconds(5))
         waitUntil { platformHas("alice", second) }
         val service = JobSupport.service!!
         JobSupport.tearDown() // the service is destroyed: it no longer listens for fixes
@@ -246,8 +273,7 @@
 
     @Test fun gpsOffOpensTheLocationSettings() {
         JobSupport.login("alice", "alice123")
-        val manager = shadowOf(app().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        gps(enabled = false)
         JobSupport.openMain()
         // Drains every started activity until null and keeps their actions, since the settings
         // screen need not be the first one started.
